While the heartbeat channel is polling its server list, one failed attempt drops an ip:port for good. A single dropped packet or a slow first reply on a flaky network removes a server that would have worked on a second try. Once the list runs dry, the channel falls into the all-IPs-failed path and waits for a mode switch. Callers should be able to give each ip:port a configurable number of extra connect attempts during polling before it is dropped. The default must keep today's drop-on-first-failure behaviour, so nothing changes unless the option is set.

In state 2, tryNextIp handles a failure by calling reportClose(-4). Then, holding the ipPortMap lock, it checks that the key is still present, stops hbTimer and removes the key. After that it either calls pollIpList on the remaining entries or moves to state 4. That last step leads either to the mobile watchdog or to scheduleSwitch(2, retryDelay). The key comes from the timer param or from onLcClose as address + ":" + failCount, so exactly the ip:port that failed is removed. The weakness is that removal happens after a single failure. A close or a missed 20 s check during polling is enough to lose a server for the rest of this channel's life. With a short list, one bad moment can empty the map and force the whole all-IPs-failed sequence.

What I want is a per-ip:port allowance of extra attempts that is spent only in the polling state. The allowance is a volatile int with a public setter and getter. Negative values are clamped to 0. The default is 0, so unless someone sets it, the first failure still removes the entry exactly as it does now. I keep the number of attempts already used per key in a HashMap<String, Integer>. That needs a new java.util.HashMap import. The map is only read and written while holding the ipPortMap lock, the same lock that already guards the containsKey check and the remove, so the count and the membership can't drift apart.

The retry itself reconnects the same ip:port directly through tryConnect. I take the ConnInfo from ipPortMap under the lock, so its ip and port fields are the same values the constructor used to build the key. I don't go back through pollIpList. That method belongs to the base class and picks its own next entry, and I can't count on it choosing the failed one again. tryConnect already does everything a fresh attempt needs. It calls doLcConnect and, on success, resets lastConnectTime, lastRecvTime, connectCount, totalRecvInterval and lastSendTime. It sends the first packet and restarts the timer with a TimerParam carrying the same ip:port key. The next timer tick or close therefore comes back to tryNextIp with that key, and the retry count decides again.

I call tryConnect outside the synchronized block. It calls into the connector and starts a timer, and holding the map lock across that I/O would make onLcResponse or a concurrent tryNextIp wait on the network. The state stays 2 throughout, because tryConnect does not touch state, so the timer callback still treats the attempt as polling.

If tryConnect returns false, for example because doLcConnect reports IP_NOK, I don't spend another allowance on a connect that never opened. I take the lock again, drop the entry and its count, log the removal the same way the existing path does, and continue into the ordinary "poll the rest or go to state 4" logic. A server that refuses the connect is handled just as it is today, only one attempt later.

A response clears the count. In onLcResponse, after the ip:port string is built for saveSvrIp, I remove that key from the retry map under the lock. A reply shows the server works, so if it later closes while still polling, it should get its full allowance again rather than what was left from earlier trouble. DetectHbManager calls super.onLcResponse, so it gets the same reset. In practice this matters little once the state leaves 2, but it keeps the count meaning "consecutive failures since the last sign of life".

Other states are untouched. Cases 32, 64, 2048 and 4096 don't look at the allowance, and reconnect still moves only 32 or 64 to 128. The constructor's map filling and the key format stay as they are, so nothing stored by saveSvrIp changes. The retry path also runs after reportClose(-4), exactly as now, so every call to tryNextIp in state 2 still reports the close first.

Two comments become false and need mending. The class header says tryNextIp drops the ip:port and polls the rest, and that a failure removes exactly that entry. It now has to mention the retry and the default of none. The comment above the lock in case 2 says that when the key is absent, no poll or switch follows. That is still true, and a retry doesn't follow either, so I extend it.

Take an example with the default of 0 and a map holding "10.0.0.1:8080" and "10.0.0.2:80". A close on the first entry in state 2 calls tryNextIp("10.0.0.1:8080"). The used count is 0, and 0 < 0 is false, so the key is removed, the map size drops to 1 and pollIpList runs. That is identical to today. Now set the allowance to 1. The same first failure finds a used count of 0, and 0 < 1 is true, so the count becomes 1 and tryConnect("10.0.0.1", 8080) runs. If it connects, the method breaks out with both entries still in the map. A second failure on that key finds 1 < 1 false, removes it, and polls "10.0.0.2:80". If a reply had arrived in between, the count would have been cleared and the second failure would have triggered another retry instead.

There is also an edge where tryNextIp runs twice for the same key, once from the close and once from the timer. The first call consumes the allowance or removes the entry under the lock. The second call then either sees the higher count or finds the key absent and breaks, so at most one connect or one removal comes out of each counted failure. On mobile with the screen off, onLcClose still opens the watchdog without calling tryNextIp, so no retry happens there. That is consistent with how the rest of the class avoids reconnecting in that situation.

The tests should pin down a few things. With the default, a single failure removes the entry. With an allowance of N, exactly N retries go to the same ip and port before the entry is removed. A false return from tryConnect removes the entry right away. A response in between resets the count. A negative setter value reads back as 0. The tests should also check that the timer param on a retry carries the original key, so the next tick routes to the same entry.

@@ -3,12 +3,14 @@
  * two. tryConnect opens one ip:port from ipPortMap and sends the first packet. The connector then
  * calls back into onLcResponse, onLcClose, onLcTimeout and onLcException, while
  * LcHeartbeatTimerCallback and LcHeartbeatOverTimeCallback move the state on each tick. tryNextIp
- * handles failures that need a next step: drop the ip:port and poll the rest, reconnect, or
- * schedule a mode switch on the shared HeartbeatManager. Timer params carry the ip:port key, so a
- * failure removes exactly that entry.
+ * handles failures that need a next step: retry the same ip:port while its polling retries last,
+ * drop the ip:port and poll the rest, reconnect, or schedule a mode switch on the shared
+ * HeartbeatManager. Timer params carry the ip:port key, so a failure retries or removes exactly
+ * that entry. Polling retries default to none, so the first failure drops the entry.
  */
 package qrom.component.push.core;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,16 @@
    */
   boolean onlyWifiDetect = false;
 
+  /**
+   * How many extra connect attempts each ip:port gets while polling before it is dropped; 0 drops
+   * it on the first failure.
+   */
+  private volatile int pollRetriesPerIp = 0;
+  /**
+   * Extra attempts already spent per ip:port key; read and written under the ipPortMap lock.
+   */
+  private final Map<String, Integer> pollRetriesUsed = new HashMap<String, Integer>();
+
   public LcHeartbeatManager(HeartbeatManager manager, List<ConnInfo> ipList)
   {
     super(manager);
@@ -84,8 +96,9 @@
       case 2:
       {
         reportClose(-4);
-        // The check and the remove share the map lock. If the key is absent, the break leaves the
-        // whole switch, so no poll or switch follows.
+        // The check, the retry count and the remove share the map lock. If the key is absent, the
+        // break leaves the whole switch, so no retry, poll or switch follows.
+        ConnInfo retryInfo = null;
         synchronized (this.ipPortMap)
         {
           HeartbeatManager.logDebug("HeartbeatManager", "LCHBMgr tryNextIp...oldIP=" + ipPort);
@@ -94,8 +107,35 @@
             break;
           }
           this.hbTimer.stop();
-          this.ipPortMap.remove(ipPort);
-          HeartbeatManager.logDebug("HeartbeatManager", "LCHBMgr mIpMap.remove=" + ipPort + " mIpMap.size()=" + this.ipPortMap.size());
+          Integer used = this.pollRetriesUsed.get(ipPort);
+          int usedCount = (used == null) ? 0 : used.intValue();
+          if (usedCount < this.pollRetriesPerIp)
+          {
+            this.pollRetriesUsed.put(ipPort, Integer.valueOf(usedCount + 1));
+            retryInfo = (ConnInfo) this.ipPortMap.get(ipPort);
+          }
+          else
+          {
+            this.ipPortMap.remove(ipPort);
+            this.pollRetriesUsed.remove(ipPort);
+            HeartbeatManager.logDebug("HeartbeatManager", "LCHBMgr mIpMap.remove=" + ipPort + " mIpMap.size()=" + this.ipPortMap.size());
+          }
+        }
+        // While retries remain, the same ip:port is connected again and its timer restarted; the
+        // rest of the list waits. A refused connect drops the entry as if no retries were left.
+        if (retryInfo != null)
+        {
+          HeartbeatManager.logDebug("HeartbeatManager", "LCHBMgr tryNextIp retry=" + ipPort);
+          if (tryConnect(retryInfo.ip, retryInfo.port))
+          {
+            break;
+          }
+          synchronized (this.ipPortMap)
+          {
+            this.ipPortMap.remove(ipPort);
+            this.pollRetriesUsed.remove(ipPort);
+            HeartbeatManager.logDebug("HeartbeatManager", "LCHBMgr mIpMap.remove=" + ipPort + " mIpMap.size()=" + this.ipPortMap.size());
+          }
         }
         // The channel keeps polling only while entries remain and pollIpList returns true;
         // otherwise it moves to state 4.
@@ -179,6 +219,20 @@
   protected BaseTimer getHbTimer()
   {
     return this.hbTimer;
+  }
+
+  /**
+   * Sets how many extra connect attempts each ip:port gets while polling before it is dropped.
+   * Negative values count as 0, which keeps the drop-on-first-failure behaviour.
+   */
+  public void setPollRetriesPerIp(int retries)
+  {
+    this.pollRetriesPerIp = (retries < 0) ? 0 : retries;
+  }
+
+  public int getPollRetriesPerIp()
+  {
+    return this.pollRetriesPerIp;
   }
 
   @Override
@@ -373,6 +427,11 @@
 	      else
 	        this.manager2.lastRecvIntervalMs = this.interval;
 	      String ipPort = this.address + ":" + String.valueOf(this.failCount);
+	      // A reply proves this ip:port works, so any polling retries it used are forgotten.
+	      synchronized (this.ipPortMap)
+	      {
+	        this.pollRetriesUsed.remove(ipPort);
+	      }
 	      try
 	      {
 	        // Every non-empty reply saves this ip:port as the long-connection server; a storage
